Playlist writes that target a single id leave no trace when that id no longer exists. An update, delete, status change or expiry stamp then quietly does nothing, and activating a missing playlist quietly leaves the app with no active playlist at all. Please make these cases show up in the log with the operation and the id. When the active playlist switches, log which one was active before, and warn if setting a playlist active leaves several active together. Log ids only, never names, servers or credentials. What gets stored and returned must stay as it is.

The writes here rely on SQLite accepting any statement that is well formed. An `UPDATE` or `DELETE` with `WHERE id = ?` succeeds just as happily when it matches no row, and `update`, `delete`, `setPlaylistActiveStatus` and `updateSyncTimestamp` all return nothing, so neither the caller nor the log learns that the playlist was gone. `LiveTvCollectJob` stamps the expiry of a playlist it holds as `active`, so a row deleted in the meantime probably leads to exactly this silent miss.

The worst case is `activatePlaylist`. It first clears `isActive` on every row and only then sets it on the requested id, both in one transaction. Suppose playlist 3 is active and the call is `activatePlaylist(7)` with no row 7. Today the first statement deactivates 3, the second matches nothing, and the transaction commits normally. Nothing is active from then on, and the only symptom is whatever the screens do without an active playlist. With the new lines the stored result is the same, but the log carries a warning: "activatePlaylist: no playlist with id 7, none is active now (active before: [3])".

To detect a miss I need the number of rows the write matched. SQLite offers that as `changes()`, which I read on the same connection inside the same transaction, straight after the write. Reading it in a separate call would be wrong, because the value belongs to the connection and another write could slip in between. It also leaves out rows touched by triggers, which matters because Room keeps its own invalidation triggers on observed tables.

I considered checking for the row with a `SELECT` before each write. That costs a similar extra statement but describes the state before the write instead of its effect. I also considered throwing when nothing matches, and rejected it: deleting something already deleted is harmless to callers today and has to stay so. The same goes for making `activatePlaylist` keep the old playlist when the new one is missing. That may be a sensible change later, but it is a change of behaviour, and this work is only meant to make the situation visible.

Inside `execute` the count becomes the return value, and each caller that names an id hands it to a small shared check. I don't put the warning in `execute` itself, because the blanket `UPDATE playlists SET isActive = 0` also goes through it. On an empty table that statement rightly matches nothing, and a first login would then produce a false alarm. Leaving the decision with the callers keeps that path quiet.

For activation the row count alone is not enough. `UPDATE playlists SET isActive = 0` has no condition, so it counts every row and says nothing about which one was active. I therefore read the active ids before the reset. That lets a successful switch from 3 to 7 log "activatePlaylist: active playlist changed from [3] to 7" at info level. Activating the playlist that is already the only active one logs nothing, since only `lastUsed` moves.

`setPlaylistActiveStatus` has a different weakness: it flips one row and never looks at the others. `PlaylistFragment` clears the active ones first and then sets the chosen one, so it behaves, but a caller that skips the first step ends up with two active rows. With 3 active, `setPlaylistActiveStatus(7, true)` on an existing row 7 stores both today without a word. The new lines store both as well and warn "setPlaylistActiveStatus: several playlists are active: [3, 7]". I check this only when `active` is true, because switching rows off one after another can legitimately pass through several active ones.

All messages are written after `performSuspending` returns, not inside its block. If the transaction fails, the exception travels to the caller as before and the log does not claim a switch that never committed. The messages hold operation names and ids only. A playlist row also carries a server address, a username and a password, and none of those belong in a log that users may share, so the helper that builds the warning takes just the id and never sees the `Playlist`.

For the logger I use `java.util.logging`, which Android forwards to its system log at info and above. `PlaylistDaoTest` builds this class directly, and if it runs on a plain JVM, calls to `android.util.Log` can fail there because the methods are stubs. The standard logger works in both settings and needs no dependency. The price is one extra small query per write, two for activation and status changes, which is negligible for a table of saved playlists.

A test should attach a handler to the logger named "PlaylistDao2" and pin a few cases. Updating, deleting or stamping an unknown id gives one warning naming that id, while the same call on an existing row gives none. Activating an unknown id warns and still leaves no active playlist. A real switch gives one info record, and repeating it gives nothing. Setting a second row active warns with both ids. Finally, no message should contain the username or password of the test playlist.

@@ -8,6 +8,7 @@
 import androidx.sqlite.SQLiteStatement
 import com.beltaro.tv.data.model.Playlist
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Logger
 
 /**
  * DAO of the `playlists` table (AppDatabase.getVodInfoCacheDao hands it out): the saved
@@ -68,18 +69,21 @@
     suspend fun insertPlaylist(playlist: Playlist): Long = insert(playlist)
 
     suspend fun update(playlist: Playlist) {
-        performSuspending(db, false, true) { connection ->
+        val changed = performSuspending(db, false, true) { connection ->
             connection.prepare(UPDATE).use { statement ->
                 bind(statement, playlist, playlist.id)
                 statement.step()
             }
-        }
+            changedRows(connection)
+        }
+        warnIfNoRow("update", playlist.id, changed)
     }
 
     suspend fun updatePlaylist(playlist: Playlist) = update(playlist)
 
     suspend fun delete(playlist: Playlist) {
-        execute("DELETE FROM playlists WHERE id = ?", playlist.id)
+        val changed = execute("DELETE FROM playlists WHERE id = ?", playlist.id)
+        warnIfNoRow("delete", playlist.id, changed)
     }
 
     suspend fun deletePlaylist(playlist: Playlist) = delete(playlist)
@@ -88,27 +92,50 @@
         execute("UPDATE playlists SET isActive = 0")
     }
 
-    /** Makes [id] the only active playlist and stamps its lastUsed. */
+    /**
+     * Makes [id] the only active playlist and stamps its lastUsed. An unknown [id] leaves no playlist
+     * active; that is logged together with the ids that were active before.
+     */
     suspend fun activatePlaylist(id: Long) {
-        performSuspending(db, false, true) { connection ->
+        val (before, changed) = performSuspending(db, false, true) { connection ->
+            val previous = activeIds(connection)
             connection.prepare("UPDATE playlists SET isActive = 0").use { it.step() }
             connection.prepare("UPDATE playlists SET isActive = 1, lastUsed = ? WHERE id = ?").use { statement ->
                 statement.bindLong(1, System.currentTimeMillis())
                 statement.bindLong(2, id)
                 statement.step()
             }
-        }
-    }
-
+            previous to changedRows(connection)
+        }
+        if (changed == 0L) {
+            logger.warning("activatePlaylist: no playlist with id $id, none is active now (active before: $before)")
+        } else if (before != listOf(id)) {
+            logger.info("activatePlaylist: active playlist changed from $before to $id")
+        }
+    }
+
+    /** Sets the flag of this one row; the others keep theirs, so several active ones are logged. */
     suspend fun setPlaylistActiveStatus(id: Long, active: Boolean) {
-        execute("UPDATE playlists SET isActive = ? WHERE id = ?", if (active) 1L else 0L, id)
+        val (changed, activeNow) = performSuspending(db, false, true) { connection ->
+            connection.prepare("UPDATE playlists SET isActive = ? WHERE id = ?").use { statement ->
+                statement.bindLong(1, if (active) 1L else 0L)
+                statement.bindLong(2, id)
+                statement.step()
+            }
+            changedRows(connection) to activeIds(connection)
+        }
+        warnIfNoRow("setPlaylistActiveStatus", id, changed)
+        if (active && activeNow.size > 1) {
+            logger.warning("setPlaylistActiveStatus: several playlists are active: $activeNow")
+        }
     }
 
     suspend fun updatePlaylistActiveStatus(id: Long, active: Boolean) = setPlaylistActiveStatus(id, active)
 
     /** Stamps a playlist's account expiry (expiryDate, in seconds). */
     suspend fun updateSyncTimestamp(id: Long, seconds: Long) {
-        execute("UPDATE playlists SET expiryDate = ? WHERE id = ?", seconds, id)
+        val changed = execute("UPDATE playlists SET expiryDate = ? WHERE id = ?", seconds, id)
+        warnIfNoRow("updateSyncTimestamp", id, changed)
     }
 
     /** The active playlist, the record the dashboard shows. */
@@ -140,13 +167,33 @@
     private suspend fun query(sql: String, vararg args: Any): List<Playlist> =
         performSuspending(db, true, false) { connection -> readAll(connection, sql, *args) }
 
-    private suspend fun execute(sql: String, vararg args: Any) {
+    /** Runs a write and returns the number of rows it matched. */
+    private suspend fun execute(sql: String, vararg args: Any): Long =
         performSuspending(db, false, true) { connection ->
             connection.prepare(sql).use { statement ->
                 bindArgs(statement, args)
                 statement.step()
             }
-        }
+            changedRows(connection)
+        }
+
+    /** Rows matched by the last write on [connection], without those its triggers touched. */
+    private fun changedRows(connection: SQLiteConnection): Long =
+        connection.prepare("SELECT changes()").use { statement ->
+            statement.step()
+            statement.getLong(0)
+        }
+
+    private fun activeIds(connection: SQLiteConnection): List<Long> =
+        connection.prepare("SELECT id FROM playlists WHERE isActive = 1 ORDER BY id").use { statement ->
+            val ids = ArrayList<Long>()
+            while (statement.step()) ids.add(statement.getLong(0))
+            ids
+        }
+
+    /** Reports a write whose playlist is gone. Only the id is logged, never account data. */
+    private fun warnIfNoRow(operation: String, id: Long, changed: Long) {
+        if (changed == 0L) logger.warning("$operation: no playlist with id $id, nothing written")
     }
 
     private fun readAll(connection: SQLiteConnection, sql: String, vararg args: Any): List<Playlist> =
@@ -192,6 +239,8 @@
         }
 
     private companion object {
+        val logger: Logger = Logger.getLogger("PlaylistDao2")
+
         const val INSERT = "INSERT OR REPLACE INTO `playlists` (`name`,`serverUrl`,`username`,`password`,`type`," +
             "`isActive`,`addedAt`,`lastUsed`,`expiryDate`,`providerDisplayName`,`backendId`,`isReseller`," +
             "`pendingUpload`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
